The start tests are too lenient about which activities the app opens. They read only the first recorded start, so a splash that opens main twice still passes. The retry test never checks that a failed load opens nothing, so a start made during the failure can pass for the result of the retry. The update check accepts repeated starts of the update page and shares its test with the retry. Make these tests, and the intro's login, register and skip steps, fail on any missing, extra or early start they should notice. Keep every existing check.

These tests exist to pin down the start paths, and opening the right activity is most of what a start path does. At present each check except the update one takes one intent from `nextStartedActivity` and compares its class name with the expected one. That proves the first recorded start is right, but says nothing about whether a second one follows it.

The first splash test shows this clearly. It waits until `peekNextStartedActivity()` is not null, takes one intent and compares it with `MainActivity`. Suppose the splash opened main once when the countries arrive and again when the ads arrive. The recorded starts would be main, main. The present lines take the first, see the right class name and pass, while a user would get two copies of the main screen on the back stack.

The retry test has a more serious hole, because it can pass for the wrong reason. It answers the countries request with a 500, waits for `tvRetry`, checks that the spinner is gone, swaps the answer and clicks. Then it waits for any recorded start. If the splash wrongly opened main during the failed load, that start is already recorded, so the wait after the click ends at once and the class name matches. The retry itself could do nothing at all and the test would still pass.

The update half of the same test has a related weakness. It walks through the recorded starts and stops at the first `ACTION_VIEW` intent. Anything before it is dropped and anything after it is never read. A splash that opened the update page twice would therefore give the same result as one that opened it once.

That half also runs after the retry half, on the same record. Robolectric keeps started activities for the application as a whole, not per activity, so `shadowOf(update)` and `shadowOf(splash)` read from the same queue. A surplus main start from the first splash would be skipped silently while the test searches for the update intent. This is why I want the update case to be a test of its own: it begins with an empty record, and a failure in the retry no longer prevents it from running.

The common cause is that the tests sample the record instead of comparing all of it. The natural fix is to take every recorded start and compare the whole list with the expected one. A small helper, `takeStarts`, uses the same `generateSequence` over `nextStartedActivity` that the update check already uses, but turns it into a list, so the record is empty afterwards and the next check starts clean.

On top of that, `assertOpened` takes the expected activity classes as a vararg and compares their names with the names that were recorded, in order. For the double start described above, the expected list has one main entry and the actual list has two, so the comparison fails and prints both lists. With no expected class, the expected list is empty, which is exactly the assertion the failed load needs. One function then covers both "only this" and "nothing".

I considered simply adding an `assertNull` on `nextStartedActivity` after each existing comparison. It would catch a second start, but it needs an extra line everywhere, is easy to forget in the next test, and its message shows only the surplus intent. The list comparison also handles a missing start better: today `nextStartedActivity.component!!` ends in a null pointer exception when nothing was opened, whereas the list version reports an expected name against an empty list. An intent without a component is described by its `toString()`, so it too shows up as a plain mismatch.

Timing needs some care. The wait in the splash tests ends as soon as one start is recorded, so a second start may still be pending on the main thread at that moment. `takeStarts` therefore calls `Host.idle()` before it reads the record. That call probably runs only what is already queued on the main looper, so a duplicate caused by a much later network answer could still escape. I accept that limit, because a fixed delay would slow the tests down and still guarantee nothing.

For the retry, the important addition is the empty check between the failure and the click. In the faulty case from above, the record holds one main start when the retry button appears. Under the present lines that start later satisfies the wait. Under the new ones `assertOpened(splash)` compares an empty list with one main entry and fails right there, before the click. In the correct case the record is empty, so the start seen after the click can only have been made after that point, and it must be the only one.

For the update, I compare the list of `dataString` values of all `ACTION_VIEW` starts with a list that holds the one expected address. No such start gives an empty list, two give a list of two, and both fail. I deliberately leave starts with another action out of this comparison. The present check tolerates them, and whether the splash may also continue to main while an update is offered is a question about the app that these lines do not settle. The `isFinishing` check stays as it is.

The intro test gets the same treatment. Its login and register clicks are partly protected already, because a surplus start after login would be read in place of the register start. No start is read after the register one, though, so a duplicate there goes unnoticed. I also check that launching the intro opens nothing before the first click, so that a start made on launch is reported as such and not as a wrong result of the login button.

Skipping should replace the fragment inside the same activity, and a later launch should show `FreyaContainerFragment` directly. Both are described as staying within `MainActivity`, so both should leave the record empty. I expect the container not to open another activity by itself, but that still has to be confirmed by running the test. If it does open one, the expected list is the right place to state it. Checking after the skip and again after the second launch shows which of the two steps is at fault.

None of this touches the app or weakens a check: the spinner, the retry button, the stored country and ip, the request paths, the fragments and `introShown` are asserted as before. What someone running the suite will notice is that the combined retry and update test becomes two tests with names that match what each one covers. The comment at the top of the file should also explain that the record is shared, because a future test that reads a single start would bring the same gap back.

@@ -5,9 +5,14 @@
  * token upload; and the request headers. Tests read requests back through backend.paths() or
  * backend.take(path) to check what the app sent. Several tests depend on work started by the host
  * itself, such as the countries request that the view model makes when it is created.
+ *
+ * Robolectric records started activities for the whole application, not for each activity. Tests
+ * therefore check them with assertOpened or takeStarts, which read the whole record and leave it
+ * empty, so that an extra or early start fails the step that caused it.
  */
 package de.blinkt.openvpn
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -43,34 +48,62 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : HostedTest() {
 
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty.
+     * Host.idle() runs first, so that a start that is still pending is included.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> {
+        Host.idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that exactly the expected activities were opened since the last check, in this order.
+     * With no expected activity, nothing may have been opened. A start without a component is
+     * listed as the whole intent, so that it shows up in the failure message.
+     */
+    private fun assertOpened(activity: Activity, vararg expected: Class<out Activity>) {
+        val opened = takeStarts(activity).map { it.component?.className ?: it.toString() }
+        assertEquals(expected.map { it.name }, opened)
+    }
+
+    /** Waits until the splash opens an activity, then checks that it is main, opened only once. */
+    private fun assertOpensMainOnce(splash: SplashActivity) {
+        Host.waitFor("main") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertOpened(splash, MainActivity::class.java)
+    }
+
     @Test fun splashLoadsThenOpensMainAndStoresTheMainServer() {
         val splash = Host.launch(SplashActivity::class.java)
         assertEquals(View.VISIBLE, splash.loading.visibility)
         // The spinner must already show when the activity is launched, before any answer arrives.
-        Host.waitFor("main") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainOnce(splash)
         // With no country stored, the main server's country and ip are saved. RulesTest checks
         // that a stored country is kept instead.
         assertEquals("United States" to "127.0.1.1", prefs.country to prefs.ip)
         assertEquals(listOf("geo-countries", "ads"), backend.paths())
     }
 
-    @Test fun splashRetriesAfterAnErrorAndOpensAnUpdateUrl() {
+    @Test fun splashOpensNothingAfterAnErrorAndMainOnceAfterARetry() {
         backend.answers["geo-countries"] = Backend.json("{}", 500)
         val splash = Host.launch(SplashActivity::class.java)
         Host.waitFor("retry") { splash.tvRetry.visibility == View.VISIBLE }
         assertEquals(View.GONE, splash.loading.visibility)
+        // The failed load must not open anything. A start recorded here would otherwise satisfy
+        // the wait for main after the click, even if the retry did nothing.
+        assertOpened(splash)
         // The answer is swapped before the click, so the retry succeeds and main opens.
         backend.answers["geo-countries"] = Backend.json(Backend.COUNTRIES)
         splash.tvRetry.performClick()
-        Host.waitFor("main") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
+        assertOpensMainOnce(splash)
+    }
+
+    @Test fun splashOpensAnUpdateUrlOnceAndFinishes() {
         val update = Host.launch(SplashActivity::class.java, Intent().putExtra("updateUrl", "https://update.example/app"))
-        // generateSequence drains the recorded activity starts until the ACTION_VIEW one appears.
-        // first() throws if the sequence reaches null without finding it, which fails the test.
-        val view = generateSequence { shadowOf(update).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://update.example/app", view.dataString)
+        // All recorded starts are read, so a missing ACTION_VIEW start fails the comparison and so
+        // does a repeated one. Starts with another action are not judged here.
+        val views = takeStarts(update).filter { it.action == Intent.ACTION_VIEW }
+        assertEquals(listOf("https://update.example/app"), views.map { it.dataString })
         assertTrue(update.isFinishing)
     }
 
@@ -109,10 +142,12 @@
         assertEquals(3, view.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
         assertEquals(3, view.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertTrue("Privacy First" in Host.texts(main))
+        // The intro waits for the user, so nothing may open before the first click.
+        assertOpened(main)
         view.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, LoginActivity::class.java)
         view.findViewById<View>(R.id.tvRegister).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, RegisterActivity::class.java)
         // Skipping replaces the intro with FreyaContainerFragment and stores introShown. The
         // second MainActivity below checks that the stored flag makes a new launch open the
         // container directly.
@@ -120,8 +155,11 @@
         Host.idle()
         assertTrue(main.supportFragmentManager.fragments.single() is FreyaContainerFragment)
         assertTrue(prefs.introShown)
+        // Both the skip and the new launch stay inside MainActivity.
+        assertOpened(main)
         val next = Host.launch(MainActivity::class.java)
         assertTrue(next.supportFragmentManager.fragments.single() is FreyaContainerFragment)
+        assertOpened(next)
     }
 
     @Test fun sendLogWritesTheHeaderAndTheAppLog() {
